Emoticons on a page sit seven to a row, so similar faces are hard to tell apart, and the only way to find out which one a picture is, is to insert it. Holding a picture should show it enlarged together with its name, clear of the finger. Sliding the held finger should move this to whichever emoticon is under it, without the page being dragged away. Letting go should close it and insert nothing, where a long hold today still inserts on release. A short tap keeps inserting as now, and holding a slot with no picture shows nothing.

The page knows one gesture. The grid has an item click listener that passes names[position] to onExpressionClick, and that is all a finger can do here. The class comment says seven to a row, so on a panel 360 dp wide a cell gets about 51 dp, and a fingertip covers it entirely. Someone unsure between two similar faces has to insert one, look at the input box and delete it again.

A long hold makes this worse. With only a click listener set, the platform grid treats a press as a click however long it lasts, so holding the picture at position 3 for two seconds and letting go still ends in onExpressionClick(names[3]). The natural gesture for having a closer look therefore inserts the very thing the user is still deciding about.

I build the preview as a PopupWindow rather than scaling the cell up. A cell drawn larger would be clipped by the grid at the first row and overlapped by its neighbours, whereas a popup is its own window and can reach above the panel. It holds the picture at 96 dp, which is 192 pixels at density 2, with the name beneath in white on a dark ground, so it reads over light and dark screens alike.

The popup's size has to be known before it can be placed, so the box is measured first. The horizontal offset centres it on the cell and the vertical one lifts it by the cell height plus its own height, which puts its lower edge on the cell's upper edge. With a cell 100 pixels wide and a box 192 wide, the horizontal offset is -46. Near a screen edge the platform shifts the popup to keep it on screen, so the outer columns need no arithmetic of their own.

The long click listener decides who owns the gesture. It returns what showPreview returns: true when a picture is up, in which case the grid drops the pending click and the release inserts nothing. For a slot without a picture it returns false, the grid carries on as before, and the release still reaches onExpressionClick, which does nothing for a null or empty name. A name that is real text but has no picture is thus still handled by the click path exactly as today.

Sliding needs the raw touches, so the grid also gets a touch listener that looks at events only while previewing is set and always returns false, leaving the grid's own handling in place. On a move it asks pointToPosition for the cell and calls showPreview only if that differs from previewPosition; otherwise every small finger movement would rebuild the window. Any other action, be it a release, a cancel or a second finger, ends the preview. Pages like this most likely sit in a pager, so the long click listener also asks the parents not to intercept; without that, a sideways slide would turn the page and cancel the preview.

previewing and the popup are deliberately separate. Take a finger held at position 3 that slides over an empty slot at 4 and on to 5. At 4 showPreview hides the popup and returns false, but the gesture is still a preview, so at 5 the picture appears again. If a missing popup meant the gesture was over, the slide would die on the first blank slot. Leaving the grid works the same way: pointToPosition gives -1, there is no child for it, the popup goes, and it comes back when the finger does.

A long press can also come from a keyboard or an accessibility service, and then no release follows on the touch listener. I mark the popup as outside touchable so that the next touch anywhere dismisses it, and a touch that starts on the grid clears previewing as well. The popup must not outlive the view either, because a window left open when the activity goes is leaked. onDestroyView therefore clears the flag and hides it before calling the superclass.

One thing about code elsewhere still has to be checked. The cast in showPreview is not it, since the adapter's getItem here returns names[position], the name string. ExpressionEngine.getDrawable takes a size, but it may keep one drawable per name; if so the preview gets the small picture. I give the ImageView a fixed width and height, so it is scaled up to 96 dp in that case too, only less sharply.

For callers nothing moves. ExpressionInnerFragment creates its pages with newInstance(cache[i]) and BaseInsideFragment takes them as a list from setupData; the signature and the argument key stay as they are, and each page gains the preview by itself.

A test should pin down the line between the two gestures. A short tap on position 3 inserts names[3] once. A hold on the same cell opens a popup showing that name, and the release closes it with the input box unchanged. Beyond that I want a slide from 3 to 4 that changes the caption, a slide across a blank slot that hides and then shows again, a hold on a blank slot that opens nothing, and a page destroyed in mid-hold that leaves no window behind.

@@ -5,14 +5,22 @@
  */
 package com.landalin.im.ui.emoticon;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +31,18 @@
 
 /**
  * One page of emoticons, seven to a row; a tap puts the emoticon into the panel's input box (blank
- * slots do nothing).
+ * slots do nothing). Holding a picture shows it enlarged with its name until the finger lifts, and
+ * sliding the held finger moves that preview along; a hold inserts nothing.
  */
 public class ExpressionGridFragment extends Fragment {
 
     private static final String NAMES = "names";
+    private static final int PREVIEW_DP = 96;
+
+    private PopupWindow preview;
+    private int previewPosition;
+    // Stays true while a held finger is over a blank slot, when no popup is up.
+    private boolean previewing;
 
     public static ExpressionGridFragment newInstance(String[] names) {
         ExpressionGridFragment fragment = new ExpressionGridFragment();
@@ -41,6 +56,43 @@
         String[] names = getArguments() == null ? null : getArguments().getStringArray(NAMES);
         // Missing arguments give an empty array, so the grid comes up empty rather than failing.
         return names == null ? new String[0] : names;
+    }
+
+    /** Shows the emoticon at [position] enlarged just above its cell; false if it has no picture. */
+    private boolean showPreview(GridView grid, int position) {
+        hidePreview();
+        previewPosition = position;
+        // A finger off the grid gives an invalid position, which has no cell.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) return false;
+        String name = (String) grid.getItemAtPosition(position);
+        int size = (int) (PREVIEW_DP * grid.getResources().getDisplayMetrics().density);
+        Drawable drawable = ExpressionEngine.getDrawable(grid.getContext(), name, size);
+        if (drawable == null) return false;
+        ImageView picture = new ImageView(grid.getContext());
+        picture.setImageDrawable(drawable);
+        TextView label = new TextView(grid.getContext());
+        label.setText(name);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout box = new LinearLayout(grid.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(picture, size, size);
+        box.addView(label);
+        box.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        preview = new PopupWindow(box, box.getMeasuredWidth(), box.getMeasuredHeight());
+        preview.setBackgroundDrawable(new ColorDrawable(0xE6333333));
+        // A long press from a keyboard has no finger to lift, so the next touch closes the popup.
+        preview.setOutsideTouchable(true);
+        preview.setAnimationStyle(0);
+        preview.showAsDropDown(cell, (cell.getWidth() - preview.getWidth()) / 2, -(cell.getHeight() + preview.getHeight()));
+        return true;
+    }
+
+    private void hidePreview() {
+        if (preview != null) preview.dismiss();
+        preview = null;
     }
 
     /** Puts emoticon [name] into the input box of the panel this page is in. */
@@ -95,6 +147,30 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> onExpressionClick(names[position]));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            previewing = showPreview(grid, position);
+            // Keeps a surrounding pager from taking over when the held finger slides sideways.
+            if (previewing) parent.requestDisallowInterceptTouchEvent(true);
+            return previewing;
+        });
+        grid.setOnTouchListener((v, event) -> {
+            if (!previewing) return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                if (position != previewPosition) showPreview(grid, position);
+            } else {
+                previewing = false;
+                hidePreview();
+            }
+            return false;
+        });
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        previewing = false;
+        hidePreview();
+        super.onDestroyView();
+    }
 }
